When a user has already loaded some red packets and pulls for more, a failed or empty next page makes the whole list disappear. The records already loaded should stay on screen. After a failure the user should be able to pull again; after an empty page, loading more should stop. Failed first loads and full refreshes, error CST400001, and a to-accept count of zero should still hide the list.

Both places treat every unsuccessful result alike. In showRedPacketInfo the runnable posted to the UI thread calls showListView(false) for any error code, and the tail of showSummary does the same for any null or empty list. Neither asks whether records are already held. That is right for a first load, where there is nothing to show, but for a further page it takes away records that loaded correctly.

The state needed to tell the cases apart is already there. mIsClearList is false while paging and true for a full reload, and mRedPacketList holds what has been loaded. On the failure path I need both: a failed full reload can arrive while old records are still in the list, and it should keep hiding them. In showSummary the list has probably been cleared by the time its tail is reached on a full reload, so records still held there mean that a further page came back empty. A separate paging flag would repeat this information and could drift from it.

CST400001 needs care. That code starts a token request and then, probably, a reload from the first page. If the list stayed visible and pullable meanwhile, a pull could switch the pending reload from replacing to appending and leave duplicate records. I therefore exclude that code from the new behaviour, so it hides the list as it does now. The comparison moves into a local because the token branch needs the same answer.

Take 20 records held, mIsClearList false and an error code of "500". Today showListView receives false; with the change isNextPageFailed is true, so it receives true, and mPageIndex is left alone so the next pull asks for the same page. With an empty list the value is false and the list is hidden as before. For an empty successful page with 20 held and mToAcceptNum at 25, today the code logs "mlist is null" and hides everything; now the 20 stay, the offset returns to 0 and pulling is switched off in both directions. The start direction has to be switched off explicitly, since a successful result sets the list to mode BOTH. If mToAcceptNum is 0, the held records are probably stale, so hiding remains the right answer.

Tests should pin down a failed further page keeping its records and its offset, a failed first load and a failed full reload hiding the list, and CST400001 hiding it even with records held. For showSummary they should cover an empty further page with a positive count, the same page with a count of 0, and an empty full refresh. No signature changes, so the assets activity, which creates this fragment and registers itself as the award listener, needs nothing new. It still has to be checked that the list widget ends its loading state cleanly when it is completed and then disabled in succession.

@@ -210,20 +210,25 @@
 
     @Override
     public void showRedPacketInfo(String errorCode, String errorMessage) {
-        // Failure path for a load: the list is hidden and a login check runs on the UI thread.
-        // Only for error code CST400001 is a register token requested, and the first page is
-        // reloaded on success.
+        // Failure path for a load: a login check runs on the UI thread, and the list is hidden
+        // unless only a further page failed. Only for error code CST400001 is a register token
+        // requested, and the first page is reloaded on success.
         LogPetalPay.warn(TAG, "queryRedPacket is failed and errorCode is: " + errorCode, false);
 
         if (getActivity() == null) {
             LogPetalPay.error(TAG, "queryFailed -> getActivity() is null", false);
             return;
         }
+        final boolean isTokenError = TextUtils.equals(errorCode, "CST400001");
+        // Records held while not clearing mean that paging failed: they stay visible, and since
+        // mPageIndex is not moved, pulling again asks for the same page. A token error still hides
+        // the list, so no pull can interfere with the reload from the first page.
+        final boolean isNextPageFailed = !isTokenError && !mIsClearList && !mRedPacketList.isEmpty();
         getActivity().runOnUiThread(() -> {
-            showListView(false);
+            showListView(isNextPageFailed);
             userLoginCheck(errorCode);
         });
-        if (TextUtils.equals(errorCode, "CST400001")) {
+        if (isTokenError) {
             new PetalPayAuthTask(getContext()).genRegisterToken(new PetalAuthCallback() {
                 @Override
                 public void onSuccess(boolean result) {
@@ -347,7 +352,20 @@
             });
             return;
         }
-        // A null or empty result hides the list and leaves the paging offset unchanged.
+        // Records still held here come from earlier pages, so an empty further page only ends the
+        // paging. With nothing left to accept, the held records are outdated and are hidden below.
+        if (!mRedPacketList.isEmpty() && mToAcceptNum > 0) {
+            LogPetalPay.warn(TAG, "next page is empty, mRedPacketList.size() is:" + mRedPacketList.size(), false);
+            showListView(true);
+            getActivity().runOnUiThread(() -> {
+                mPageIndex = 0;
+                // Mode BOTH was set above, so both directions are disabled again.
+                mRedPacketListView.setPullFromStartDisable();
+                mRedPacketListView.setPullFromEndDisable();
+            });
+            return;
+        }
+        // Any other null or empty result hides the list and leaves the paging offset unchanged.
         LogPetalPay.error(TAG, "mlist is null", false);
         showListView(false);
     }
